The home dashboard cuts the team name to 50 characters, and a user whose team has a longer name cannot read the rest of it from that label. Let users see the whole name by long-pressing a shortened one, and let screen readers announce the full name. Names that fit should look and respond to touch as they do today. A long press on a shortened name should not also count as a tap.

The onGetTeamName observer takes the incoming value, passes it through limitCharacters with a limit of 50 and assigns the result to lblGrandName.text. The uncut value is not kept after that assignment. If two teams share their first 50 characters, their labels look alike or nearly alike. A screen reader normally falls back to the label's text, so it probably announces the shortened name too.

I want to keep the limit, because the header layout probably relies on it, and offer the full name on demand. Raising the limit or letting the label wrap would change the dashboard for everyone. The observer is the right place to start, since it is where the full and the shortened name are both at hand. I decide whether the name was shortened by comparing the result of limitCharacters with its input. Testing for a length above 50 would repeat a rule that belongs to limitCharacters, and the two could disagree at the boundary. A Toast is enough for one line of read-only text and needs no new layout or string resource.

Touch handling needs the most care. The label probably also reacts to a tap by opening the team page, which I still have to check. On Android, a long press that no listener consumes ends in a normal click on release. For a shortened name the listener therefore returns true, so the Toast appears and the click does not follow. This is a visible difference for anyone who used to hold the label before releasing. For a name that fits, a Toast would only repeat the label, so the long press should stay unhandled. Because setOnLongClickListener switches isLongClickable on by itself, I have to set that property after registering the listener. The observer can also fire again with another name, and each call replaces the description, the listener and the flag, so nothing stale remains from a longer earlier name.

Take a team name of 72 characters. Today the label gets the shortened text and the remaining characters cannot be reached there. With the change the label text is the same, but contentDescription holds all 72 characters and a long press shows them. Take "Harbor Crew", which has 11 characters. It should come back from limitCharacters unchanged, so the label shows it as before, isLongClickable is false and no Toast can appear. Its contentDescription equals the text, so a screen reader should announce the same words, unless the layout already sets a different description, which is worth checking.

A test should post a long name and check that the label text still equals the limitCharacters result, that contentDescription is the full name, and that performLongClick returns true. It should then post a short name to the same fragment and check that isLongClickable has gone back to false. A null team name still fails at the same non-null assertion as today, and I leave that alone. HomeDashboardTest only asserts which fragment class is shown, so this change does not affect that assertion.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elrafen.core.viewmodels.BaseViewModel
 import com.elrafen.core.viewmodels.ViewModelProviders
 import com.elrafen.dashboard.business.DashboardManager
@@ -92,8 +93,12 @@
             onGetTeamName.observe(
                 viewLifecycleOwner
             ) {
-                // The team name is cut to 50 characters by limitCharacters before display.
-                viewBinding.lblGrandName.text = limitCharacters(it!!, 50)
+                // The team name is cut to 50 characters by limitCharacters before display. A name
+                // that was cut stays readable in full through a long press on the label.
+                val fullName = it!!
+                val shownName = limitCharacters(fullName, 50)
+                viewBinding.lblGrandName.text = shownName
+                offerFullTeamName(fullName, shownName != fullName)
             }
             onGetDashboard.observe(
                 viewLifecycleOwner
@@ -166,6 +171,24 @@
         refreshDashboard()
     }
 
+    /**
+     * Makes the uncut team name available from its label: screen readers announce it, and a long
+     * press shows it while the label holds a shortened name. The long press is consumed, so it
+     * does not open the team web page as well.
+     */
+    private fun offerFullTeamName(fullName: CharSequence, isShortened: Boolean) {
+        viewBinding.lblGrandName.apply {
+            contentDescription = fullName
+            setOnLongClickListener {
+                Toast.makeText(context, fullName, Toast.LENGTH_LONG).show()
+                true
+            }
+            // Registering the listener makes the label long-clickable, so this has to come after
+            // it. A name that fits keeps its plain tap behaviour.
+            isLongClickable = isShortened
+        }
+    }
+
     private fun refreshDashboard() {
         loadAvatar()
         gomoViewModel.showDashboard()
